The chat bot's reply parsing keeps the message it is building in one shared static object. The helpers that add url, url2, actions, tags and alicekm entries write into whatever that object holds when they run, not into the message their own parse call started. If a user question and a welcome are parsed at about the same time, links, buttons or tags from one answer can end up in the other, and the first answer goes out without them. Each parsed message should carry exactly the entries from its own bot answer.

Today parseReply, parseWelcome and parseWelcomeReply each start with replyJson = new JSONObject(). That replaces a static field, and they then fill it with msg and, depending on the method, timeMillis and question. After that parseReply and parseWelcome call checkWildcard, putUrl, putUrl2, putActions and putTags, and parseWelcomeReply calls putAlicekm, putUrl, putUrl2 and putActions. None of those helpers gets the message as an argument. Each one reads the static replyJson at the moment it runs and puts its entry there. At the end the parse method adds replyJson to msgsArray, so it also reads the field again rather than the object it created.

On one thread this works, because nothing else touches the field between the assignment and the final msgsArray.put. The class is not used from one thread only, though. fetchWelcome starts a StartupTask on a new thread. init, which calls respondWelcome, is probably reached from a startup or FAQ task rather than from the chat screen, while respond is driven by user messages. Two parse calls that overlap share one field, and the later assignment wins.

Here is one interleaving. respond("q") gets a bot answer with msg "Hi" and url {"title":"T","content":"C"}. parseReply assigns replyJson = A and puts msg, timeMillis and question into A. Now respondWelcome on another thread runs parseWelcomeReply, which assigns replyJson = B and puts its welcome msg. When parseReply continues, putUrl writes url:{"title":"T","content":"C"} into B. Then msgsArray.put(replyJson) also adds B, so the user's reply list holds the welcome message together with the user's link. A, the real answer to "q", is lost. The welcome side may also end up with entries it never had. Reordering the calls can't prevent this, because every parse method reads the field more than once.

The fix is to stop sharing the object under construction. Each parse method keeps the new JSONObject in a local variable, message, and passes it to every helper. Each helper takes a second parameter, target, and puts its entry there. The final msgsArray.put uses the local as well. A parse call then only ever touches the object it created, whatever other threads are doing. Once nothing reads replyJson, I drop the field together with its comment.

I also considered making the parse methods synchronized on the class. That would serialise parsing, but the helpers would still rely on a hidden field whose meaning depends on call order. It would also hold a lock across JSON work for no benefit. Passing the target makes the data flow plain and needs no locking, so I prefer it. I don't want a new field or a per-thread holder either. The local variable already has exactly the lifetime the message needs.

The helpers are all private, so adding a parameter affects nobody outside the class. The public surface stays the same: respond, fetchWelcome, init, isReady, isRunning and isEnabled. LoginRequest, FaqManager, InitTask, PeriodicInitTask and DownloadUtil only set or read isReady and isRunning and call init, and those keep their meaning.

checkWildcard keeps its contract. It returns null for an alicekm of type wildcard without writing anything. Otherwise it returns the object it was given, whether or not it added alicekm, and callers still use only the null check. I update its comment so it speaks of the target instead of replyJson. The comments on putActions, putTags and putUrl also name replyJson as the destination, so I reword those too. The file header says the helpers write into the shared replyJson, so I rewrite that sentence to say each parse call builds its own message and hands it to the helpers.

Everything else in the parse methods stays as it is. The order of the calls doesn't change, so a wildcard match still returns null before any url, actions or tags are added, and parseReply still sets hasMessage to true before that check. parseWelcomeReply still keeps a wildcard alicekm through putAlicekm and adds no timeMillis or tags. The exception handlers still set hasMessage and isReady to false and return whatever list held. The keys and their shapes are unchanged, so the JSON strings passed to ChatEventDispatcher look exactly as before for the same bot answer.

In single-threaded use the output doesn't change. For msgs {"msg":"Hi","url":"{\"title\":\"T\",\"content\":\"C\"}"} and question "q", the present code gives {"msgs":[{"msg":"Hi","timeMillis":now,"question":"q","url":{"title":"T","content":"C"}}]}, and the new code gives the same. Only in the overlapping case does the result differ. With the new lines, the reply to "q" holds A with msg "Hi" and its url, and the welcome list holds B with only the welcome's own entries.

hasMessage is still one static flag that each parse call sets and the caller reads right afterwards. That is a separate concern from which object the entries land in, so I leave it alone. The header's note that a parse call and the caller's read of hasMessage belong to one sequence stays true and stays in the comment.

A test should pin down two things. First, for a fixed XML answer with url, url2, actions and tags, the output of respond, and of each welcome path, is identical to what it is today. Second, a parse whose helpers run while a second parse has already started produces a list whose single message contains its own msg and its own url. Driving the private parse methods through reflection from two threads with a latch between the first msg put and the helpers would show the old mixing and the new isolation. A cheaper check is to call one parse method in the middle of another through a stubbed bot answer and confirm the outer result keeps its own entries.

I also need to keep the parameter names clear of existing locals. The parse methods already use msgsArray, list, msgs, jsonObject and msgStr, and parseReply's argument is question. message clashes with none of those. putUrl keeps its first parameter name reply, so only target is new there.

@@ -2,9 +2,10 @@
  * Holds one static AliceBot and turns its XML answers into chat JSON. init builds the bot from the
  * SDK download path and then sends the welcome at once. respond, fetchWelcome and respondWelcome
  * each run bot.respondXml, convert the XML with XML.toJSONObject, reshape it in a parse method and
- * pass the string to ChatEventDispatcher. The parse methods rebuild the shared replyJson and set
- * hasMessage, and the put helpers then write into that same replyJson, so a parse call and the
- * caller's read of hasMessage belong to one sequence. Failures and empty replies clear isReady.
+ * pass the string to ChatEventDispatcher. Each parse method builds its own message object and
+ * passes it to the put helpers, which write only into that object, so two parse calls never mix
+ * their entries. The parse methods also set hasMessage, so a parse call and the caller's read of
+ * hasMessage belong to one sequence. Failures and empty replies clear isReady.
  */
 package app.chatbot;
 
@@ -35,12 +36,6 @@
      * while it is null.
      */
     private static AliceBot bot;
-
-    /**
-     * The one reply message being built; each parse method replaces it, and the put helpers and
-     * checkWildcard write into whichever object it holds at that moment.
-     */
-    private static JSONObject replyJson;
 
     /**
      * Set by the parse methods: true once the msgs.msg string is non-empty, false when it is empty
@@ -69,26 +64,26 @@
         String msgs = reply.optString("msgs");
         try {
             if (msgs != null && !msgs.equals("")) {
-                replyJson = new JSONObject();
+                JSONObject message = new JSONObject();
                 JSONObject jsonObject = new JSONObject(msgs);
                 String msgStr = jsonObject.optString("msg");
                 if (msgStr != null && !msgStr.equals("")) {
                     list = new JSONObject();
                     hasMessage = true;
-                    replyJson.put("msg", msgStr);
-                    replyJson.put("timeMillis", System.currentTimeMillis());
-                    replyJson.put("question", question);
+                    message.put("msg", msgStr);
+                    message.put("timeMillis", System.currentTimeMillis());
+                    message.put("question", question);
                     // Runs before the other helpers, so a wildcard match returns null with nothing
                     // more added, and respond then sends the raw message to the chat screen
                     // instead of dispatching a reply. hasMessage is already true at this point.
-                    if (checkWildcard(jsonObject) == null) return null;
-                    putUrl(jsonObject);
-                    putUrl2(jsonObject);
-                    putActions(jsonObject);
-                    putTags(jsonObject);
+                    if (checkWildcard(jsonObject, message) == null) return null;
+                    putUrl(jsonObject, message);
+                    putUrl2(jsonObject, message);
+                    putActions(jsonObject, message);
+                    putTags(jsonObject, message);
                     // Added only after every helper has filled it, so the array holds exactly one
                     // message.
-                    msgsArray.put(replyJson);
+                    msgsArray.put(message);
                     list.put("msgs", msgsArray);
                 } else {
                     hasMessage = false;
@@ -145,10 +140,10 @@
     /**
      * Action
      */
-    private static void putActions(JSONObject jsonObject) throws Exception {
+    private static void putActions(JSONObject jsonObject, JSONObject target) throws Exception {
         // Reads actions.action as a JSON array whose elements each hold an action field of JSON
         // text with name and reply; an element whose text is {name: buy, reply: ok} becomes
-        // {action: buy, reply: ok} under actions in replyJson.
+        // {action: buy, reply: ok} under actions in target.
         String actions = jsonObject.optString("actions");
         if (actions != null && !actions.equals("")) {
             JSONObject actionsJson = new JSONObject(actions);
@@ -168,7 +163,7 @@
                         content.put(i, json);
                     }
                 }
-                replyJson.put("actions", content);
+                target.put("actions", content);
             }
         }
     }
@@ -176,9 +171,9 @@
     /**
      * Tag 解析
      */
-    private static void putTags(JSONObject jsonObject) throws Exception {
+    private static void putTags(JSONObject jsonObject, JSONObject target) throws Exception {
         // Same shape as putActions: tags.tag is a JSON array whose elements carry a tag field of
-        // JSON text, and each becomes {name, id} under tags in replyJson.
+        // JSON text, and each becomes {name, id} under tags in target.
         String tags = jsonObject.optString("tags");
         if (tags != null && !tags.equals("")) {
             JSONObject tagsJson = new JSONObject(tags);
@@ -196,7 +191,7 @@
                         content.put(i, json);
                     }
                 }
-                replyJson.put("tags", content);
+                target.put("tags", content);
             }
         }
     }
@@ -214,20 +209,20 @@
         String msgs = reply.optString("msgs");
         try {
             if (msgs != null && !msgs.equals("")) {
-                replyJson = new JSONObject();
+                JSONObject message = new JSONObject();
                 JSONObject jsonObject = new JSONObject(msgs);
                 String msgStr = jsonObject.optString("msg");
                 if (msgStr != null && !msgStr.equals("")) {
                     list = new JSONObject();
                     hasMessage = true;
-                    replyJson.put("msg", msgStr);
-                    replyJson.put("timeMillis", System.currentTimeMillis());
-                    if (checkWildcard(jsonObject) == null) return null;
-                    putUrl(jsonObject);
-                    putUrl2(jsonObject);
-                    putActions(jsonObject);
-                    putTags(jsonObject);
-                    msgsArray.put(replyJson);
+                    message.put("msg", msgStr);
+                    message.put("timeMillis", System.currentTimeMillis());
+                    if (checkWildcard(jsonObject, message) == null) return null;
+                    putUrl(jsonObject, message);
+                    putUrl2(jsonObject, message);
+                    putActions(jsonObject, message);
+                    putTags(jsonObject, message);
+                    msgsArray.put(message);
                     list.put("msgs", msgsArray);
                 } else {
                     hasMessage = false;
@@ -247,7 +242,7 @@
     /**
      * 添加alice连接串
      */
-    private static void putAlicekm(JSONObject jsonObject) throws Exception {
+    private static void putAlicekm(JSONObject jsonObject, JSONObject target) throws Exception {
         // Unlike checkWildcard, copies type and id without rejecting the wildcard type; only
         // parseWelcomeReply uses it.
         String alicekm = jsonObject.optString("alicekm");
@@ -256,22 +251,22 @@
             JSONObject json = new JSONObject();
             json.put("type", alicekmJson.optString("type"));
             json.put("id", alicekmJson.optString("id"));
-            replyJson.put("alicekm", json);
-        }
-    }
-
-    /**
-     * Copies only title and content from the url JSON text into replyJson.url; other keys are
-     * dropped.
-     */
-    private static void putUrl(JSONObject reply) throws Exception {
+            target.put("alicekm", json);
+        }
+    }
+
+    /**
+     * Copies only title and content from the url JSON text into the url entry of target; other
+     * keys are dropped.
+     */
+    private static void putUrl(JSONObject reply, JSONObject target) throws Exception {
         String url = reply.optString("url");
         if (url != null && !url.equals("")) {
             JSONObject urlJson = new JSONObject(url);
             JSONObject json = new JSONObject();
             json.put("title", urlJson.optString("title"));
             json.put("content", urlJson.optString("content"));
-            replyJson.put("url", json);
+            target.put("url", json);
         }
     }
 
@@ -324,17 +319,17 @@
         String msgs = reply.optString("msgs");
         try {
             if (msgs != null && !msgs.equals("")) {
-                replyJson = new JSONObject();
+                JSONObject message = new JSONObject();
                 JSONObject jsonObject = new JSONObject(msgs);
                 String msgStr = jsonObject.optString("msg");
                 if (msgStr != null && !msgStr.equals("")) {
                     hasMessage = true;
-                    replyJson.put("msg", msgStr);
-                    putAlicekm(jsonObject);
-                    putUrl(jsonObject);
-                    putUrl2(jsonObject);
-                    putActions(jsonObject);
-                    msgsArray.put(replyJson);
+                    message.put("msg", msgStr);
+                    putAlicekm(jsonObject, message);
+                    putUrl(jsonObject, message);
+                    putUrl2(jsonObject, message);
+                    putActions(jsonObject, message);
+                    msgsArray.put(message);
                     list.put("msgs", msgsArray);
                 } else {
                     hasMessage = false;
@@ -384,9 +379,10 @@
     /**
      * 添加alice连接串，类型为 wildcard 时返回 null
      */
-    private static JSONObject checkWildcard(JSONObject jsonObject) throws Exception {
-        // Returns null when the alicekm type is wildcard, leaving replyJson without alicekm;
-        // otherwise copies type and id in and returns replyJson, which is also the result when
+    private static JSONObject checkWildcard(JSONObject jsonObject, JSONObject target)
+            throws Exception {
+        // Returns null when the alicekm type is wildcard, leaving target without alicekm;
+        // otherwise copies type and id in and returns target, which is also the result when
         // alicekm is absent. Callers use only the null check.
         String alicekm = jsonObject.optString("alicekm");
         if (alicekm != null && !alicekm.equals("")) {
@@ -398,9 +394,9 @@
             }
             json.put("type", alicekmJson.optString("type"));
             json.put("id", alicekmJson.optString("id"));
-            replyJson.put("alicekm", json);
-        }
-        return replyJson;
+            target.put("alicekm", json);
+        }
+        return target;
     }
 
     /**
@@ -440,7 +436,7 @@
     /**
      * Like putUrl but for url2, also copying type and id.
      */
-    private static void putUrl2(JSONObject jsonObject) throws Exception {
+    private static void putUrl2(JSONObject jsonObject, JSONObject target) throws Exception {
         String url = jsonObject.optString("url2");
         if (url != null && !url.equals("")) {
             JSONObject urlJson = new JSONObject(url);
@@ -449,7 +445,7 @@
             json.put("content", urlJson.optString("content"));
             json.put("type", urlJson.optString("type"));
             json.put("id", urlJson.optString("id"));
-            replyJson.put("url2", json);
+            target.put("url2", json);
         }
     }
 }
